RequestActionTask picks its action from a branch number, but any number outside 0 to 3 falls into the catch-all that reloads every contact through ContactViewModel.reloadAll. A typo or a stale number such as 5 or -1 therefore does not fail. It quietly triggers a full reload of the list, which is expensive and hides the mistake. Only the numbers the callers actually use (0 to 4) should be accepted, and the full reload should belong to its own branch. An unknown number should fail loudly when the task is created, not when the callback fires much later.

Today the switch in invoke has explicit cases for 0, 1, 2 and 3. Everything else lands in a default block that calls ContactViewModel.reloadAll on the activity's view model. The comment in that block admits the problem: "Every branch outside 0 to 3 reloads everything, so a wrong number falls through to a full reload." The header comment says the same: "Every other number reloads everything." So the reload is not tied to a particular number. It is whatever happens when nothing else matches.

That is a real bug source, not just untidiness. The task is a callback, usually handed to an adapter or a dialog and run long after it is built. If someone builds it with a number that means nothing, the only symptom is an unexpected reload of all contacts at some later moment. Nobody would connect that to the wrong constructor argument. The failure is silent and also costly, because a full reload is the heaviest thing this class can do.

Across the program, the numbers in use are 0 (the contact event handler sets it as listener2), 1 (the menu handler passes it to handleCheckedAction), 3 (the button click listener hands it to the confirm dialog) and 4 (RequestActivity passes it to the ContactAdapter constructor). Branch 2 is created inside branch 3, as the field comment says. So 4 is the one number that means "reload everything", and 0 to 4 is exactly the set of numbers with a meaning.

I want branch 4 to be an explicit case and every other number to be rejected. The first choice is where to reject. I could simply turn the default into a throw inside invoke. That would still only fail when the callback runs, possibly inside a click handler or an adapter event, far from where the task was made. The branch field is final, so its value is known once the constructor returns. Checking it there makes the stack trace point at the caller that passed the bad number. A small private static helper that checks the range and returns the value fits inside the field assignment after super(0). The constructor keeps its shape, and the Kotlin call RequestActionTask(activity, 0) compiles unchanged.

I will keep a default in the switch anyway. Java needs every path of invoke to return or throw. Rather than leave the reload there, the default becomes an IllegalStateException naming the branch. While the constructor check stands it cannot be reached. Its job is to make sure that, if the range check is ever loosened, an unknown number still cannot turn back into a reload. I will use IllegalArgumentException in the constructor, because the argument is wrong there. By the time invoke runs, the object is simply in a state it should never reach, so IllegalStateException fits the default.

The upper bound lives in one private constant, used by both the check and its message, so the message cannot drift from the test. The constant is private because no caller needs it. The public branch and activity fields keep their names and types.

For examples: today, new RequestActionTask(activity, 5) builds fine, and invoke later calls ContactViewModel.reloadAll and returns Unit. After the change, the constructor throws IllegalArgumentException with the text "Unknown RequestActionTask branch 5, expected 0 to 4", and no task exists to invoke. Branch -1 behaves the same way. With new RequestActionTask(activity, 4), both today and after, invoke reloads through reloadAll and returns Unit. The only difference is that it now reaches that code through case 4 instead of the default. Branches 0 to 3 are untouched: same scroll and listener clearing, same clearSelection, same handleCheckedAction call with 16.

Edge cases are few. The unused local int flag = RequestActivity.DEFAULT_FLAG stays in the reload branch as it is in branch 3. Reading that field may be relied on for class initialisation, and removing it is not what this fix is about. The uninitialised-property checks in branches 0 to 2 stay exactly as they are. The exception types and messages for a missing adapter or binding do not change. Branch 2 is still valid even though no outside caller builds it, since branch 3 constructs it internally.

Comments have to follow the code. The header comment must stop saying that every other number reloads. It should say that branch 4 reloads and other numbers are rejected at construction. The field javadoc should record that only 0 to 4 are accepted and that 4 is the reload RequestActivity asks for. The old default comment becomes false and is replaced by one on case 4 that says only that branch reloads.

A test should pin down four things. Constructing with 0 through 4 succeeds. Constructing with -1 and with 5 throws IllegalArgumentException whose message names the number. Invoking branch 4 calls ContactViewModel.reloadAll once on the activity's view model. Branches 1 and 2 still only clear the adapter's selection. It is also worth asserting that building a branch-3 task and running it still succeeds in creating its inner branch-2 task, since that path now passes through the new check.

Callers notice nothing unless they pass a number outside 0 to 4, and none of them do. What changes for them is that such a mistake now fails at construction instead of turning into a quiet full reload.

@@ -3,8 +3,10 @@
  * number fixed at construction. Branch 0 scrolls list z to the top and clears the adapter's
  * listener2. Branches 1 and 2 both clear the adapter's selection. Branch 3 runs
  * handleCheckedAction on every view-model item with the add-to-blacklist id, and passes a branch-2
- * task as its callback. Every other number reloads everything through ContactViewModel.reloadAll.
- * The adapter and binding must be initialised before invoke, or it throws.
+ * task as its callback. Branch 4 reloads everything through ContactViewModel.reloadAll. Any other
+ * number is rejected when the task is created, so a mistyped branch fails at once instead of
+ * silently reloading the whole list. The adapter and binding must be initialised before invoke,
+ * or it throws.
  */
 package app.chat.ui;
 
@@ -24,17 +26,28 @@
 import com.jalriren.chat.dating.messenger.view.RequestActivity;
 
 public final class RequestActionTask extends Lambda implements Function0 {
+    /** Highest branch number with a meaning; branch 4 is the full reload. */
+    private static final int LAST_BRANCH = 4;
+
     /**
      * Values 1 and 2 behave the same; RequestMenuHandler creates branch 1 and branch 3 creates
-     * branch 2.
+     * branch 2. Only 0 to 4 are accepted; RequestActivity creates branch 4 for a full reload.
      */
     public final int branch;
     public final RequestActivity activity;
 
     public RequestActionTask(RequestActivity requestActivity, int i) {
         super(0);
-        this.branch = i;
+        this.branch = checkBranch(i);
         this.activity = requestActivity;
+    }
+
+    private static int checkBranch(int i) {
+        if (i < 0 || i > LAST_BRANCH) {
+            throw new IllegalArgumentException(
+                    "Unknown RequestActionTask branch " + i + ", expected 0 to " + LAST_BRANCH);
+        }
+        return i;
     }
 
     @Override
@@ -89,13 +102,16 @@
                         16);
                 return unit;
             }
-            default: {
+            case 4: {
                 int flag = RequestActivity.DEFAULT_FLAG;
-                // Every branch outside 0 to 3 reloads everything, so a wrong number falls through
-                // to a full reload.
+                // Only branch 4 reloads everything; the constructor rejects any other number.
                 ContactViewModel.reloadAll(requestActivity.getViewModel());
                 return unit;
             }
+            default:
+                // Unreachable while the constructor checks the branch, but kept so an unknown
+                // number never turns into a reload.
+                throw new IllegalStateException("Unknown RequestActionTask branch " + branch);
         }
     }
 }
